The mobile-number page only accepts exactly eight plain ASCII digits. People often type a number with a space or hyphen in the middle, such as "9123 4567" or "9123-4567". Many phone keyboards also produce full-width digits. All of these are rejected with the generic error, even though the number itself is fine. The page should accept these common ways of typing a number. It should reduce them to the plain eight digits before checking. Only that plain form should be shown to the user, sent to the server and passed on to the validation step.

Today onSubmitButtonClicked takes the field's text, trims it and hands it to checkMobilePhoneNumber. That method first requires a length of exactly 8. It then requires the first character to be one of "4" to "9", compared as strings. Finally it lets Integer.parseInt decide whether the rest is numeric. If the check passes, sendInputMobileNumberRequest reads the field a second time, trims it again and builds the URL with NetworkSetting.getInputMobileNumberURL. That same string is also shown in the confirmation dialog and given to ChangeMobilePhoneNumberValidationFragment through setPhoneNumber.

The strictness comes from the length test, which runs before anything else. "9123 4567" has length 9, so it fails immediately and the user sees tvErrorMessage. Nothing tells them that the only problem is the space. The same happens with "9123-4567". A number typed with full-width digits also has length 8, but its first character is not the ASCII "9". The first-digit comparison therefore rejects it.

There is a quieter oddity in the opposite direction. Integer.parseInt accepts any character that Character.digit reads as a decimal digit, not only ASCII ones. An input that starts with an ASCII "9" and continues in, say, Arabic-Indic digits passes every check today. It then goes into the URL in that non-ASCII form. So the present check is too strict for harmless formatting, yet it can still let through a number the server probably does not expect.

I want one place that turns the raw text into the canonical form. Both the check and the request should then use that form. A new private normalizeMobileNumber does this. It trims the text, then walks it character by character. Whitespace is dropped, which covers the ordinary space and the full-width space through Character.isWhitespace. Non-breaking spaces are dropped through Character.isSpaceChar. The ASCII hyphen and the full-width hyphen U+FF0D are dropped as well. Every character with a Character.digit value from 0 to 9 is written as the matching ASCII digit. Anything else is kept unchanged, so letters, plus signs or brackets still reach checkMobilePhoneNumber and still fail there, exactly as before.

I considered loosening checkMobilePhoneNumber itself, for example by allowing length 9 when there is a space. That spreads the formatting rules through the validation and still leaves sendInputMobileNumberRequest reading the raw field. The dialog and the next fragment would then show a different string from the one that was checked. Normalising first keeps checkMobilePhoneNumber's rule intact: eight digits, the first from 4 to 9. Its meaning gets sharper, because by the time it runs every digit is ASCII.

The second problem is that the number is read twice. onSubmitButtonClicked validates one reading of the field, and sendInputMobileNumberRequest takes another. Once normalisation exists, the second reading would be the unnormalised text. The URL would then contain "9123 4567" even though "91234567" was checked. So sendInputMobileNumberRequest should take the number as a parameter instead of reading etMobileNumber again. It is private and has only the one caller in onSubmitButtonClicked, so changing its signature affects nothing else. The response lambda and the dialog's click listener already capture a local called mobileNumber. A parameter of the same name that is never reassigned is effectively final, so those captures keep working unchanged.

I also want the user to see what is being submitted. When the check passes and the normalised text differs from what is in the field, onSubmitButtonClicked writes the normalised digits back with setText. It then moves the cursor to the end with setSelection, so the caret does not jump to the start. If the field already holds the plain digits, nothing is rewritten. A failing input is left exactly as typed, so the user can correct it. The confirmation dialog already prints mobileNumber followed by DIALOG_SEND_VALIDATION_CODE, so it will now print the plain digits. Those digits match the field.

What stays the same matters for the server side. For any input that passed before and consisted of ASCII digits, the normalised string is identical to the trimmed string. So getInputMobileNumberURL receives exactly what it receives today. The only inputs whose URL changes are the ones that slipped through with non-ASCII digits, and they now arrive as ASCII. The request format, the JSON keys read from InputMobileNumberValue and the dialog flow are untouched.

Here are some worked examples. "9123 4567" today has length 9 and shows the error. With normalisation it becomes "91234567", which has length 8 and first character "9", and parseInt succeeds. The field is rewritten to "91234567" and the URL is built from "91234567". "3123-4567" today has length 9 and is rejected. Now it becomes "31234567", which fails the first-digit test, so the error label still appears. "9123456a" is rejected in both versions, because the "a" survives normalisation and parseInt throws.

The edge cases are mostly about what normalisation must not accept. A leading "+" is kept, so an eight-character input starting with "+" still fails the first-digit test. A longer input with a country prefix stays longer than 8 and fails the length test. I am deliberately not stripping any prefix, because that would mean guessing a country code. Surrogate-pair digits outside the basic plane give -1 from Character.digit on a single char, so they are kept and rejected. Parentheses and dots are not separators in this change and are rejected as before. An input made only of spaces and hyphens normalises to an empty string and fails the length test, which is also what the old trimmed empty string did.

checkMobilePhoneNumber only needs its comments touched. The remark that parseInt rejects any non-digit character should say that the input is already normalised, so any digits it sees are ASCII. The header comment above the method should mention that it is applied to the normalised number. The class comment gets a sentence saying that separators and full-width digits are normalised before the check. onSubmitButtonClicked's doc comment claimed that the same trimmed text is read again in sendInputMobileNumberRequest. That will no longer be true, so it gets rewritten.

The Done action and the submit button both still go through onSubmitButtonClicked. The ViewBinding class calls onSubmitButtonClicked, onBtnBack2Clicked and onMobileNumberEditorAction directly. None of those signatures change, so that wiring keeps compiling and behaving the same. Only the private request method's signature moves.

A test should pin down normalizeMobileNumber on its own. "9123 4567", "9123-4567", " 9123  4567 " and the full-width forms should all give "91234567". A mix of an ASCII "9" followed by Arabic-Indic digits should give ASCII output. "9123456a" should keep its "a". A string of separators only should give "". Around it, checkMobilePhoneNumber(normalizeMobileNumber(x)) should be true for the spaced and hyphenated valid numbers and false for "3123 4567" and "+1234567". A UI-level test should confirm that submitting "9123 4567" leaves "91234567" in the field with the cursor at the end. It should also confirm that a rejected input is left exactly as typed, with the error label visible.

@@ -4,7 +4,9 @@
  * the returned code are handed to ChangeMobilePhoneNumberValidationFragment, which
  * MainActivity.showNextFragment then displays. The submit button and the keyboard's Done action
  * both go through onSubmitButtonClicked, which only calls sendInputMobileNumberRequest when the
- * local check passes. A loading overlay is shown just before the request is queued, and every
+ * local check passes. Before that check, spaces, hyphens and full-width digits in the typed text
+ * are normalised to plain ASCII digits, and only the normalised number is checked, shown, sent and
+ * passed on. A loading overlay is shown just before the request is queued, and every
  * response and error path hides it again.
  */
 package com.peltezo.app.fragment;
@@ -60,14 +62,20 @@
 
     /**
      * Hides the error label first, so an error left from an earlier attempt goes away when the new
-     * input passes. The same trimmed text is read again in sendInputMobileNumberRequest.
+     * input passes. The text is normalised before the check. When it passes, the field is rewritten
+     * with the normalised digits, so the user sees exactly the number that is sent, and that same
+     * number is handed to sendInputMobileNumberRequest. A rejected input is left as typed.
      */
     void onSubmitButtonClicked() {
         tvErrorMessage.setVisibility(View.INVISIBLE);
-        String mobileNumber = etMobileNumber.getText().toString().trim();
+        String mobileNumber = normalizeMobileNumber(etMobileNumber.getText().toString());
 
         if (checkMobilePhoneNumber(mobileNumber)) {
-            sendInputMobileNumberRequest();
+            if (!mobileNumber.equals(etMobileNumber.getText().toString())) {
+                etMobileNumber.setText(mobileNumber);
+                etMobileNumber.setSelection(mobileNumber.length());
+            }
+            sendInputMobileNumberRequest(mobileNumber);
         } else {
             tvErrorMessage.setVisibility(View.VISIBLE);
         }
@@ -148,7 +156,34 @@
         tvUserCode.setText(am.getUserCode());
     }
 
-    // Valid numbers have 8 digits and start with 4 to 9
+    /**
+     * Turns what the user typed into the plain form that is checked and sent to the server.
+     * Whitespace and space characters (including the full-width and non-breaking spaces) and
+     * hyphens, ASCII or full-width, are dropped. Every character that Character.digit reads as a
+     * decimal digit is written as its ASCII digit, so "9123 4567", "9123-4567" and the same number
+     * typed in full-width digits all become "91234567". Any other character is kept as it is, so
+     * checkMobilePhoneNumber still rejects it.
+     */
+    private String normalizeMobileNumber(String rawInput) {
+        String trimmed = rawInput.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    // Valid numbers have 8 digits and start with 4 to 9. The argument is expected to come from
+    // normalizeMobileNumber, so separators are already gone and any digits are ASCII.
     private boolean checkMobilePhoneNumber(String mobileNumber) {
         // Checking the length first also means substring(0, 1) below cannot go out of range.
         if (mobileNumber.length() != 8) {
@@ -162,8 +197,9 @@
             return false;
         }
 
-        // parseInt rejects any non-digit character, and an 8-digit value fits in an int. For
-        // example, "91234567" passes, "9123456a" fails here, and "31234567" already failed the
+        // Because the number is normalised, any digits are ASCII by now. parseInt rejects any
+        // remaining non-digit character, and an 8-digit value fits in an int. For example,
+        // "91234567" passes, "9123456a" fails here, and "31234567" already failed the
         // first-digit test.
         try {
             Integer.parseInt(mobileNumber);
@@ -174,7 +210,11 @@
         return true;
     }
 
-    private void sendInputMobileNumberRequest() {
+    /**
+     * Sends the given number, already normalised and checked by onSubmitButtonClicked. The field
+     * is not read again, so the URL, the dialog and the next fragment all use the checked number.
+     */
+    private void sendInputMobileNumberRequest(String mobileNumber) {
         // The activity is captured once and used in the callbacks; with no activity, nothing is
         // shown or sent.
         FragmentActivity activity = getActivity();
@@ -183,8 +223,7 @@
         }
 
         String sInputMobileNumberUrl = null;
-        String mobileNumber = etMobileNumber.getText().toString().trim();
-        // NetworkSetting builds the whole request URL from the trimmed number.
+        // NetworkSetting builds the whole request URL from the normalised number.
         sInputMobileNumberUrl = NetworkSetting.getInputMobileNumberURL(mobileNumber, activity);
         Log.i(TAG, "url = " + sInputMobileNumberUrl);
 
